The start's routing is only checked for the very first open: that test shows the app goes once to the intro pages and never to the main screen. For a later open, when the first-open flag is already false, nothing checks that the app goes once to the main screen, that the intro pages never open and that the launch screen finishes. The picture-fetch test reaches the main screen on that path but checks nothing about the routing itself. A double routing or a stray intro screen on every later start would go unnoticed. The later-open route needs the same once-only check.

The first-open test launches through AppDriver, keeps the screen that is in front right after launch, and runs until SplashActivity is in front within 15000 ms. It then lets the app tick for another 2500 ms with a runUntil whose condition is always false. After that it counts the recorded screens by class with started. It expects exactly one SplashActivity and no MainActivity, and it expects the first screen to be finishing. That is a good shape for catching a second routing, but it covers only one branch of the start.

The other branch, the open after the first, is reached today only in introPicturesThatCannotBeFetchedLeaveTheRouteToTheCountdown. That test sets setFirstOpen(false), launches and waits for MainActivity within 15000 ms. Its only assertion is that RxJava's global handler collected nothing. So if a later open first showed the intro pages and then moved on, or routed to MainActivity twice, that test would still pass, because runUntilInFront stops as soon as a MainActivity is in front. Nothing else in the class covers a later open.

I want a second routing test that mirrors the first. It sets the first-open flag to false before launch, keeps the front screen and runs until MainActivity is in front. Then it gives the app the same quiet time and counts. It expects exactly one MainActivity, no SplashActivity, and the first screen finishing. It also checks that the first-open flag is still false afterwards, so the later open does not flip the app back into first-open mode. I leave the seeded price and decimals out of this test. Whether a later open touches them is not something the present tests establish, and pinning a guess would only make the test brittle.

The quiet time is now a bare 2500 inside the first test, with a comment that explains it. A second test would copy the same call and the same number, and the two copies could drift apart. I pull the call into a small settle helper beside started, with the duration in one named constant. The first-open test then uses the helper, and its comment still says what the ticks are for. This does not loosen that test. It still runs the same always-false condition for the same 2500 ms, and all its assertions stay. I considered folding the whole launch-route-count sequence into one parameterised helper. But the two routes assert different screens, and the first-open test has extra settings checks, so that helper would hide more than it saves.

Here are two examples. On a first open, after routing, the present and the new code both give started(app, SplashActivity.class) == 1 and started(app, MainActivity.class) == 0. On a later open, the present class asserts no count at all. With the new test, a correct start gives one MainActivity and zero SplashActivity. A start that briefly shows the intro pages gives a SplashActivity count of 1 and fails, and one that routes twice gives a MainActivity count of 2 and fails.

There is one edge case. The later-open test must set the flag before AppDriver.launch(), because the routing decision is made as the launch screen starts. This is the same reason the class already arranges location and channel settings before the main screen opens. The welcome screen probably finishes on this path too, since the same routing code picks the target in both cases. I still keep the assertion, because a launch screen left alive behind MainActivity is exactly the kind of fault the test should catch. This test leaves the picture fetch alone, just as the first-open test does, so it relies on the same network conditions that test already relies on.

The class header says started lets the test catch a second routing. I widen that sentence to say it does so for both the first and a later open, so the comment stays true.

Nothing outside this test class changes. AppDriver, PreferenceHelper and the activities are only called in the ways the file already calls them: runUntil with a lambda and a duration, runUntilInFront with a class and a timeout, setFirstOpen and isFirstOpen. No new imports are needed.

@@ -3,7 +3,8 @@
  * PreferenceHelper's companion settings, Beta's static upgrade settings and the intents the
  * application recorded. The rates server starts once for the class. Location and channel settings
  * are arranged before the main screen opens, because the app reads them as that screen starts.
- * started counts the launched screens of one class, so the test can catch a second routing.
+ * started counts the launched screens of one class, so the test can catch a second routing, both on
+ * the first open and on a later one.
  */
 package com.pelvivio.android.xrater.ui;
 
@@ -71,6 +72,16 @@
         return app.screens().stream().filter(cls::isInstance).count();
     }
 
+    /** Quiet time after the first routing in which a second routing would show up. */
+    private static final int SETTLE_MS = 2500;
+
+    /**
+     * Lets the app tick on after it routed, so a second routing has the time to open a screen.
+     */
+    private static void settle(AppDriver app) {
+        app.runUntil(() -> false, SETTLE_MS);
+    }
+
     @Test
     public void firstOpenRoutesOnceToTheIntroPagesAndSeedsTheSettings() {
         AppDriver app = AppDriver.launch();
@@ -79,7 +90,7 @@
         Activity welcome = app.front();
         app.runUntilInFront(SplashActivity.class, 15000);
         // Ticks after the first routing must not open a second screen.
-        app.runUntil(() -> false, 2500);
+        settle(app);
         assertEquals(1, started(app, SplashActivity.class));
         assertEquals(0, started(app, MainActivity.class));
         assertTrue(welcome.isFinishing());
@@ -87,6 +98,23 @@
         // flag.
         assertEquals(100, PreferenceHelper.Companion.getDefaultPrice());
         assertEquals(4, PreferenceHelper.Companion.getDecimal());
+        assertFalse(PreferenceHelper.Companion.isFirstOpen());
+    }
+
+    @Test
+    public void laterOpenRoutesOnceToTheMainScreenWithoutTheIntroPages() {
+        // The flag must be cleared before launch, because the route is chosen as the first screen
+        // starts.
+        PreferenceHelper.Companion.setFirstOpen(false);
+        AppDriver app = AppDriver.launch();
+        Activity welcome = app.front();
+        app.runUntilInFront(MainActivity.class, 15000);
+        // Ticks after the first routing must not open a second screen.
+        settle(app);
+        assertEquals(1, started(app, MainActivity.class));
+        assertEquals(0, started(app, SplashActivity.class));
+        assertTrue(welcome.isFinishing());
+        // A later open leaves the first-open flag cleared.
         assertFalse(PreferenceHelper.Companion.isFirstOpen());
     }
 
